The plugin permission record holds the permission text, the privacy link and the list of changed versions, but it cannot say what they mean for the user. Each screen has to work out for itself whether there is anything to agree to, and whether permissions changed for the version already installed. Those rules can easily drift apart.

The record itself should answer whether the user must consent before a first install and before an update from a given installed version, along with the smaller questions behind those answers. Existing accessors, the JSON form and the text output must stay as they are.

Today this class is a plain carrier. The setters for `perms` and `privacyUrl` store whatever they are given, the getters hand it back, and nothing in the class interprets the values. The header says string fields start as "" and the version as 0, with the array as the exception that can be null. So anyone who wants a decision from the record has to know those conventions and apply them correctly.

I know that callers do exactly this. The plugin manager screen checks the change list for null, wraps it with `Arrays.asList` and asks whether it contains the installed version code, while the detail and manager screens each test the permission text and the privacy link for emptiness. The rule belongs to the data, so the need comes from the record not offering it, and every new screen would have to repeat it.

I split the answer into small questions and two decisions built from them. `hasPerms` and `hasPrivacyUrl` say whether there is something to put before the user. `isPermissionChangedFor` says whether the change list names a given installed version. `needsConsentForInstall` and `needsConsentForUpdate` combine these. I prefer two decisions to one method with a special number for "not installed", because the version here is a plain int that defaults to 0, and any reserved value would be one more convention for callers to remember.

The two decisions differ on purpose. Before a first install the user has agreed to nothing, so either permission text or a privacy link is enough to ask. Before an update, the only evidence of change in the record is the list of versions, and that concerns permissions. A privacy link alone carries no sign that the policy behind it has changed, so asking again on every update for that reason would be noise. When the list names the version but the permission text is empty, there is nothing new to agree to, and the answer is no.

Another rule that the class suggests is comparing the installed version with `pluginVersion` and treating anything older as changed. I reject that. The version starts at 0 when it is never set, so the comparison would silently answer no for such a record, and an update by itself does not mean the permissions differ. Membership in the list is the rule already in use on the manager screen, and keeping it means the record agrees with what users get today.

Take a record with permission text "camera", a privacy link and a change list of 3 and 5. At present the class only returns those three values, and the conclusion is left to the caller. With the new methods, `needsConsentForInstall()` gives true, `needsConsentForUpdate(3)` gives true, and `needsConsentForUpdate(4)` gives false because 4 is not in the list. Being between two listed versions does not count, since the list names versions and not a range.

Now take a record whose permission text has been set to null, with a filled privacy link and a change list of 3. `setPerms` accepts the null without complaint, so a caller using the text directly must guard against it. The new methods give false for `hasPerms()`, true for `needsConsentForInstall()` because of the link, and false for `needsConsentForUpdate(3)`. `isPermissionChangedFor(3)` on its own still gives true, because it reports only what the list says.

The list needs some care. It can be null, in which case nothing counts as changed, and its elements are `Integer` objects that may themselves be null. A loop that unboxes each element would throw on a null one, and comparing boxed objects by identity would go wrong for larger version codes. `Arrays.asList(...).contains(Integer.valueOf(...))` avoids both, since it compares with equals and a null element simply matches nothing. Blank text is left as text: the callers test for empty rather than blank, and I don't want the record to be stricter than they are.

JSON is the other thing to watch. The library probably treats any public method without arguments whose name begins with get or is as a field to write out, so a careless name would add entries to the serialized form. The argument-free questions therefore begin with has or needs, and the only one beginning with is takes a version. No instance field is introduced, so the Java serialized form keeps its shape too. I put the naming reason in the header comment, because the next person to extend the class could easily trip over it.

Tests should pin down both decisions over the combinations of text and link, including null and empty text, and the list cases: missing, empty, containing a null element, and containing a code above 127 so that identity comparison would be caught. One more test should serialize a filled record and check that no new names appear in the JSON. Moving the screens over to these methods is a separate step; their own checks keep working meanwhile, since every existing accessor keeps its name and result.

@@ -3,12 +3,17 @@
  * and the integer array that JSON names "changeVersion". String fields start as "" and the version
  * as 0, so reading a field that was never set gives "" or 0 rather than null; the array is the
  * exception. toString reports only the package, version and permissions.
+ *
+ * The record also answers whether the user has to agree to something before the plugin is installed
+ * or updated. Questions that take no argument avoid the get and is prefixes, because JSON would
+ * otherwise write their answers out as fields.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PluginPermissionEntity implements Serializable {
 
@@ -46,12 +51,28 @@
         this.perms = perms;
     }
 
+    /**
+     * Tells whether there is permission text to put before the user. Null and empty text both count
+     * as none; text made only of blanks still counts as text.
+     */
+    public boolean hasPerms() {
+        return perms != null && !perms.isEmpty();
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Tells whether there is a privacy link to offer to the user. Null and empty both count as none;
+     * the link itself is not checked.
+     */
+    public boolean hasPrivacyUrl() {
+        return privacyUrl != null && !privacyUrl.isEmpty();
     }
 
     public Integer[] getChangeVersionList() {
@@ -70,12 +91,42 @@
         System.arraycopy(changeVersionList, 0, this.changeVersionList, 0, changeVersionList.length);
     }
 
+    /**
+     * Tells whether the permissions changed for a user who has the given version installed. That is
+     * so exactly when the change list names this version; the list is not read as a range. Without a
+     * list nothing has changed, and a null element matches no version.
+     */
+    public boolean isPermissionChangedFor(int installedVersionCode) {
+        return changeVersionList != null
+                && Arrays.asList(changeVersionList).contains(Integer.valueOf(installedVersionCode));
+    }
+
     public int getPluginVersion() {
         return pluginVersion;
     }
 
     public void setPluginVersion(int pluginVersion) {
         this.pluginVersion = pluginVersion;
+    }
+
+    /**
+     * Tells whether the user has to agree before the plugin is installed for the first time. Nothing
+     * has been agreed to yet, so permission text or a privacy link is enough on its own.
+     */
+    public boolean needsConsentForInstall() {
+        return hasPerms() || hasPrivacyUrl();
+    }
+
+    /**
+     * Tells whether the user has to agree again before the given installed version is updated. This
+     * takes permission text to show and a change list that names the installed version. A privacy
+     * link alone is not enough, because the record does not say whether the policy has changed.
+     */
+    public boolean needsConsentForUpdate(int installedVersionCode) {
+        if (!hasPerms()) {
+            return false;
+        }
+        return isPermissionChangedFor(installedVersionCode);
     }
 
     @Override
